When the email screen's form submission fails, nothing is left behind to explain why. The toast looks the same whether the address was rejected or the device was offline. A submission error shows only a generic message, with no status code and no cause. If the first-run flag fails to save, nothing is recorded, even though the screen will then come back on the next launch.

This screen should leave clear log entries for each of these outcomes, without ever recording the address itself. The on-screen messages and the flow must stay exactly as they are.

This activity is the only way past first launch. The accept button checks the text with isValidEmail and then asks nt.isNetworkAvailable. If both pass, it posts through Volley, sets isFirstRun to false, opens the share chooser and finishes. Otherwise it shows one toast, "Please enter Valid e-mail address and Turn On Data Connection". onBackPressed is empty, so the user cannot leave by going back. Something is certainly going wrong when a user is stuck here, yet the code gives no way to see what.

The first blind spot is in the click handler. Two different failures land in the same else branch: the address fails the pattern, or there is no network. The toast deliberately names both, and I will not touch it. A log line in that branch, though, can say which check failed. To do that without calling the network check more often, I keep the original short-circuit. The network check runs only if the address passes, just as the && in the current condition does today. I also read the field into a local once, instead of calling vemail.getText().toString() twice.

The second gap is the preference write. The chain ends in commit(), which returns a boolean, and that result is dropped. If the write fails, selpap will almost certainly launch this screen again on the next start, and nobody will know why. I keep commit() exactly as it is, with the same file name, key and value, because the launch check depends on that stored format. I only capture its result and log a warning when it is false.

The third gap is the network side. onResponse treats any non-empty body as success and an empty one as "Try again", which is worth recording with the body length. onErrorResponse throws the VolleyError away completely. Volley sets networkResponse when the server replied with an error status, and leaves it null for timeouts, no connection and similar failures. So I log the status code when a response exists, and otherwise the simple class name of the error. In both cases I pass the throwable to Log.e so the stack trace is kept. The timeout is 50000 ms with zero retries, so it helps to know how long the attempt took. I record a start time at the top of postData1, and both listeners log the elapsed milliseconds from it. Because the anonymous classes capture that local, it must be effectively final.

The last spot is where the request is queued. A debug line there gives the timeout taken from the request itself through r.getTimeoutMs(), which keeps the log in step with the retry policy if that number ever changes. The empty onBackPressed also gets a debug line. A swallowed back press then appears in the log instead of looking like an unresponsive screen. Its behaviour stays the same: it still does nothing else.

Privacy decides what I do not log. The entered address never goes into a log message. For a rejected address I log only its character count, which is enough to tell an empty field from a malformed one. For an accepted one I log only that submission is starting. The form field keys and the tag value stay untouched in getParams.

I use android.util.Log with a private static final TAG, which is the platform's standard approach and needs only one new import. I considered routing the messages through the existing toasts or adding more toasts. That would change what users see, and the task says the visible text and order must stay. Logcat is the right channel for developer diagnostics, and it adds no dependency.

Two examples show the difference. Suppose the user types "abc". Today the pattern fails and the combined toast appears, with isNetworkAvailable never called. After the change the same toast appears, the network check is still skipped, and a warning reads "Submission rejected: email failed pattern check (3 characters)". Now suppose a valid address is entered while offline. Today it produces the identical toast. Afterwards the toast is unchanged, but the warning reads "Submission rejected: no network available". If a valid submission then gets an HTTP 400 back, the user still sees "Error in submiting please check INTERNET or try again". The log now shows "Form submission failed after N ms with HTTP status 400", along with the exception.

Edge cases. An empty field reaches the rejection branch with a length of 0, which the count makes clear. The elapsed time comes from System.currentTimeMillis. That is fine for rough diagnostics, though a wall-clock change during a request could skew it. The listeners may run after finish(), since the activity closes right after queueing. That is already true today for the toasts. The new log calls use no activity state beyond the captured local and the static tag, so they add no new hazard there.

Nothing outside this class has to change. The class name, onBackPressed, postData1's signature and isValidEmail stay as they are. A Robolectric test that builds the activity and presses back should behave as before, and could also check that the activity is not finishing afterwards. For the new diagnostics, a test with Robolectric's ShadowLog can enter "abc", click the accept button, and assert that a warning with the "firstTime" tag mentions the pattern check and does not contain the entered text. A second case could stub the network as unavailable and assert the network message instead.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class firstTime extends AppCompatActivity{
+    private static final String TAG = "firstTime";
     RequestQueue queue;
     getconn nt;
     @Override
@@ -43,23 +45,38 @@
 
 
             public void onClick(View v) {
-                    if (isValidEmail(vemail.getText().toString()) && nt.isNetworkAvailable(firstTime.this)){
+                    String entered = vemail.getText().toString();
+                    boolean emailOk = isValidEmail(entered);
+                    // The network is only checked for a valid address, as before.
+                    boolean networkOk = emailOk && nt.isNetworkAvailable(firstTime.this);
+                    if (emailOk && networkOk){
+                        // The address itself is never logged.
+                        Log.i(TAG, "Email accepted, submitting form");
                         // Volley sends the request asynchronously; the preference write and finish
                         // below do not wait for the response.
-                        postData1( vemail.getText().toString(),"MSETCS");
+                        postData1( entered,"MSETCS");
                         //Storing
-                        getSharedPreferences("msetcsPREFERENCE", MODE_PRIVATE)
+                        boolean saved = getSharedPreferences("msetcsPREFERENCE", MODE_PRIVATE)
                                 .edit()
                                 .putBoolean("isFirstRun", false)
                                 .commit();
+                        if (!saved) {
+                            Log.w(TAG, "Could not store isFirstRun=false; this screen will be shown again on next launch");
+                        }
                     ShareCompat.IntentBuilder.from(firstTime.this)
                             .setType("text/plain")
                             .setChooserTitle("Maharashtra State Eligibility Test")
                             .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
                             .startChooser();
                         finish();
-                    } else
+                    } else {
+                        if (!emailOk) {
+                            Log.w(TAG, "Submission rejected: email failed pattern check (" + entered.length() + " characters)");
+                        } else {
+                            Log.w(TAG, "Submission rejected: no network available");
+                        }
                         Toast.makeText(getApplicationContext(), "Please enter Valid e-mail address and Turn On Data Connection", Toast.LENGTH_LONG).show();
+                    }
                     }
         });
     }
@@ -67,18 +84,25 @@
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
         @Override
-        public void onBackPressed() { }
+        public void onBackPressed() {
+            Log.d(TAG, "Back press ignored until a valid email is submitted");
+        }
 
     public   void  postData1(String e,String p){
+        // Used to report how long the submission took in the listeners below.
+        final long started = System.currentTimeMillis();
         StringRequest r = new StringRequest(Request.Method.POST, "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse", new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                long elapsed = System.currentTimeMillis() - started;
                 // Any non-empty response body counts as success, and an empty one as failure.
                 if(data.length()>0){
+                    Log.i(TAG, "Form submission accepted after " + elapsed + " ms, response length " + data.length());
                     Toast.makeText(firstTime.this, "Thanks for accepting", Toast.LENGTH_LONG).show();
 
                 }
                 else {
+                    Log.w(TAG, "Form submission returned an empty body after " + elapsed + " ms");
                     Toast.makeText(firstTime.this, "Try again", Toast.LENGTH_LONG).show();
 
                 }
@@ -87,6 +111,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                long elapsed = System.currentTimeMillis() - started;
+                // networkResponse is only set when the server answered with an error status.
+                if (volleyError.networkResponse != null) {
+                    Log.e(TAG, "Form submission failed after " + elapsed + " ms with HTTP status "
+                            + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e(TAG, "Form submission failed after " + elapsed + " ms without a response ("
+                            + volleyError.getClass().getSimpleName() + ")", volleyError);
+                }
                 Toast.makeText(firstTime.this, "Error in submiting please check INTERNET or try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -103,6 +136,7 @@
         // error listener once and is not resent.
         r.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Queued form submission, timeout " + r.getTimeoutMs() + " ms, no retries");
         queue.add(r);
     }
 }
